When sending the step-one verification code fails at the stream level, for example because of a network error, the user sees an error toast but keeps the old captcha. That captcha may already be used up, so the next attempt is likely to fail as well. A failure reported by the server already reloads the captcha. Both kinds of failure should reload it in the same way. Some screens may want to decide for themselves when the captcha reloads, so this automatic reload should also be something a caller can turn off. Existing callers should get the reload by default.

The observer handles the result of the request that sends a verification code. In `handleVerifyCodeResult`, a non-zero error code builds an error string, shows it as a toast and then calls `this.fragment.getCaptcha()`, so the user gets a fresh captcha before trying again. `onError` only logs, shows the fixed `R.string.error_get_verify_code` toast and prints the stack trace. The captcha is not touched there. The two failure paths therefore behave differently, and a stream error can leave the user typing a captcha the server has probably already consumed.

The fix is to reload the captcha on both failure paths, decided in one place so the two cannot drift apart again. I will add a small private helper, `refreshCaptchaAfterFailure`, which calls `getCaptcha` on the fragment when a `refreshCaptchaOnFailure` flag is set. Both the non-zero branch and `onError` will go through it. The flag is a final field set in the constructor. The existing one-argument constructor delegates with `true`, so `new StepOneVerifyCodeObserver(this)` in the fragment still compiles and still gets the reload after a server failure. A second constructor takes the boolean for callers that want to manage the captcha themselves.

I considered calling `getCaptcha` straight from `onError` with no option at all. That is the smallest fix, but the task also asks that callers be able to opt out, and a constructor argument fits how this observer is already built around its fragment. A setter on a mutable field would work too. An Rx observer is handed over once at `subscribe`, though, so fixing the choice at construction is simpler and cannot change while a request is in flight.

Order matters in `onError`. The log line and toast still come first, then `e.printStackTrace()`, then the reload, so the user sees the message before a new captcha request starts. In the server-failure branch, the helper call takes the exact spot where `getCaptcha` was called: after the toast and before the two `Logger.info` lines that run on both branches. The success branch is untouched. It still shows `R.string.verify_code_sent` and calls `doCountDown` without reloading anything. `onCompleted` is also unchanged. Null results are still ignored, since the whole body stays inside the `errorResponse != null` check. One thing to check later is whether `getCaptcha` is safe to call when the fragment has already gone away by the time the error arrives. `onError` already calls `getContext` on it, so this is probably no worse than today.

Two examples. Take a result with error code 3 and an empty message. Today the toast reads the error string followed by ": 3" and `getCaptcha` runs. With the default constructor the same happens. With the flag set to false, the toast still shows but no reload happens. Now take a stream error such as an IOException. Today the fixed error toast shows, the trace prints and the old captcha stays. Afterwards, with the default constructor, the same toast and trace appear and then `getCaptcha` runs. With the flag off, it behaves exactly as today.

The header comment now says a stream error only shows a fixed toast, and that any non-zero code always calls `getCaptcha`. Both statements become false, so I will reword the comment to mention the reload on both paths and the way to turn it off. I will also add a short comment on the new field to say that, when it is false, the caller decides when the captcha reloads.

A test should use a mocked fragment and pin down four cases. With the default constructor, `getCaptcha` is called once on a non-zero code and once in `onError`. With the flag off, it is never called on either failure path but the toasts still appear. On code `ApiConstants.ZERO`, `doCountDown` is called and `getCaptcha` is not, whatever the flag is. A null result touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Observes the request that sends a verification code on step one. If the result's error code
  * equals ApiConstants.ZERO, it shows a sent toast and starts the fragment's countdown. Any other
- * code shows an error toast and calls getCaptcha so the user gets a fresh captcha. A stream error
- * shows a fixed error toast. Null results are ignored.
+ * code shows an error toast and, unless the observer was created with captcha refresh turned off,
+ * calls getCaptcha so the user gets a fresh captcha. A stream error shows a fixed error toast and
+ * refreshes the captcha the same way. Null results are ignored.
  */
 package com.dranelor.portal.app.account.forgetpassword;
 
@@ -18,9 +19,16 @@
 
 class StepOneVerifyCodeObserver implements Observer {
     final ForgetPasswordStepOneFragment fragment;
+    // When false, failures leave the current captcha in place and the caller decides when to reload it.
+    final boolean refreshCaptchaOnFailure;
 
     StepOneVerifyCodeObserver(ForgetPasswordStepOneFragment fragment) {
+        this(fragment, true);
+    }
+
+    StepOneVerifyCodeObserver(ForgetPasswordStepOneFragment fragment, boolean refreshCaptchaOnFailure) {
         this.fragment = fragment;
+        this.refreshCaptchaOnFailure = refreshCaptchaOnFailure;
     }
 
     @Override // rx.Observer
@@ -33,6 +41,8 @@
         Logger.info("ForgetPasswordStepOneFragment onError");
         NavigationUtils.showToastResId(this.fragment.getContext(), R.string.error_get_verify_code);
         e.printStackTrace();
+        // The captcha may already be consumed by the failed request, so offer a fresh one.
+        refreshCaptchaAfterFailure();
     }
 
     @Override // rx.Observer
@@ -56,11 +66,17 @@
                     str = str + ": " + errorResponse.getErrCode();
                 }
                 NavigationUtils.showToast(this.fragment.getContext(), str);
-                this.fragment.getCaptcha();
+                refreshCaptchaAfterFailure();
             }
             // This is logged on both branches, after the toast.
             Logger.info("ForgetPasswordStepOneFragment verifyCode Status: " + errorResponse.getErrCode());
             Logger.info("ForgetPasswordStepOneFragment verifyCode Message: " + errorResponse.getErrMsg());
         }
     }
+
+    private void refreshCaptchaAfterFailure() {
+        if (this.refreshCaptchaOnFailure) {
+            this.fragment.getCaptcha();
+        }
+    }
 }
